When loading a member's introduction fails, the screen shows only a short toast. Once that fades, the user is left on a page with nothing loaded and no way to ask again except leaving and reopening it, which is awkward when arriving through a deep link on a poor connection. After a failed load, the page should keep a visible message that can be tapped to load the same member again. It should go away while the new attempt runs and once the introduction arrives. The existing toast must still appear on every error, and an introduction already showing must not be disturbed.

Today the screen gets exactly one chance. At the end of onCreate it adds the header and description views to the content and sends one member request with itself as the callback. If that request fails, onError shows a short toast and does nothing more. The business id is a local variable in onCreate, so by the time an error comes back the activity still has it only in its intent extra, and nothing reads it from there again to repeat the request.

The toast says the network is in trouble and asks the user to try again later, yet the page offers nothing to try again with. What stays on screen is the header and description that have never been bound. I have not checked how those views draw themselves before binding, but they are probably blank or close to it, so after the toast fades the page looks like a member without any content.

I want the offer to retry to be part of the page, because it has to outlast the toast. A dialog would also persist, but it would block the page and force an answer for what is a minor failure. An automatic second attempt is tempting, but it hides the state from the user, needs a limit and a delay, and most likely fails again on the same bad connection. A plain text row at the top of the existing content costs little and leaves the decision with the user.

The row goes above the header, so it is the first thing seen. I considered hiding the header and description while the row is up, and decided against it: descView may well manage its own visibility when setDesc receives null, and two owners of the same flag would be fragile. Leaving those two views alone means the failure state adds one row and touches nothing else.

To repeat the request, the id has to survive onCreate, so it becomes a field assigned from the same intent extra. The empty check after it reads the same value as before, and the comment there about closing before any view is built stays true. The first load and every retry then go through one method, requestIntroduction, which sends the same call with the same id, callback and tag.

That method hides the row before it sends. The order matters: if the request object ever reports a failure straight away on the main thread, onError has to be able to show the row again without having it hidden right after. Hiding it also means a second tap cannot start a parallel request while the first is running. The cost is that the user sees no progress during a retry, which is also how the first load starts, and I prefer that to a loading text that would need its own way out.

The error side needs two conditions. The toast stays unconditional, since every error gives it today whatever its tag. The row appears only for the member tag, because a tap repeats the member request and would be the wrong answer to anything else. It also appears only when no member is on screen: a message saying that loading failed, sitting above a complete introduction, would be false. With a single request in flight an error after a good result should be rare, but ApiCallback gives me no promise about it here, and a boolean is enough to cover it.

That boolean follows the item rather than the mere arrival of a response. The code already allows for a response without data, in which case item is null, the header gets null and so does the description. Such an answer hides the row, because the server did reply and calling it a load failure would mislead. It leaves introductionBound false, though, so a genuine error afterwards may still offer another attempt.

Take the business id "503" and a failure delivered as onError(500, "api_business_member") on the main thread. Under the present lines the user gets the toast and that is the end of it; outside the intent, the id "503" was only ever a local in onCreate. Under the new lines the same toast appears, introductionBound is still false and the tag equals TAG_MEMBER, so the row becomes visible with the text 加载失败，点击重试. A tap sets it to GONE and asks for "503" again. If a member then arrives, the row stays hidden and both views are bound. If onError(500, "api_business_member") came after that, only the toast would show.

Nothing changes for callers. The deep link router calls start with a context and a business id, and that keeps working as it is. An existing test builds the screen with "503" and calls onError directly with the member tag; it still gets its toast, and the row is ready by then because onCreate creates it before sending the request. The toast text and its length are untouched.

The row is built in code like the rest of this layout, and its text sits inline as the toast's does. The padding is given in dp and scaled by the display density, so that the touch area is comfortable on any screen; 16 on each side around one line of text should come to roughly the usual touch height. The default layout parameters of a vertical LinearLayout already make a child as wide as its parent, so centring the text is all that is left to do.

Tests should pin down that the row is GONE after creation, VISIBLE after a member error, and GONE again after a click on it or after a member response. They should also check that an error with some other tag shows the toast but no row, and that an error following a bound item leaves the row hidden. Checking that a click really sends the same id probably needs a way to observe LocalChannelRequest, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a member business's introduction. onCreate reads the business id, builds a scroll view
- * holding the header and description views, and sends one member request tagged TAG_MEMBER with
- * this activity as its callback. onResult and onError first move themselves to the main thread.
- * onResult then binds the response's NestedItem to both views, while onError only shows a short
- * toast.
+ * holding a retry row, hidden at first, and the header and description views, and sends one member
+ * request tagged TAG_MEMBER with this activity as its callback. onResult and onError first move
+ * themselves to the main thread. onResult then binds the response's NestedItem to both views,
+ * while onError shows a short toast and, as long as no member is on screen, the retry row. A tap
+ * on that row hides it and sends the member request again.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +42,18 @@
      */
     private static final String TAG_MEMBER = "api_business_member";
 
+    /** Space around the text of the retry row, which also makes it large enough to tap. */
+    private static final int RETRY_PADDING_DP = 16;
+
     private LawyerIntroductionHeaderView headerView;
     private LawyerIntroductionDescView descView;
+    /** Shown above the member's views after a failed load; a tap loads the member again. */
+    private TextView retryView;
+
+    /** The business on this screen, kept so that the retry row can ask for it again. */
+    private String businessId;
+    /** Whether the views hold a member; an error then does not bring up the retry row. */
+    private boolean introductionBound;
 
     public static void start(Context context, String businessId) {
         Intent intent = new Intent(context, LawyerIntroductionActivity.class);
@@ -50,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String businessId = getIntent().getStringExtra("businessId");
+        businessId = getIntent().getStringExtra("businessId");
         // Without a business id there is nothing to load, so the screen closes before any view is
         // built or request sent.
         if (TextUtils.isEmpty(businessId)) {
@@ -67,10 +81,35 @@
         setContentView(scrollView);
         headerView = new LawyerIntroductionHeaderView(this);
         descView = new LawyerIntroductionDescView(this);
+        retryView = createRetryView();
+        content.addView(retryView);
         content.addView(headerView.getRootView());
         content.addView(descView.getRootView());
         // The views already exist when the request goes out, so a result can always be bound to
         // them.
+        requestIntroduction();
+    }
+
+    /**
+     * Builds the row that offers to load the introduction again. It starts hidden; only onError
+     * shows it.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> requestIntroduction());
+        return view;
+    }
+
+    /** Sends the member request, for the first load as well as for each retry. */
+    private void requestIntroduction() {
+        // Hidden before sending, so that a second tap cannot start another request meanwhile and
+        // an immediate error can show the row again.
+        retryView.setVisibility(View.GONE);
         new LocalChannelRequest(this).requestMemberIntroduction(businessId, this, TAG_MEMBER);
     }
 
@@ -91,6 +130,9 @@
         // A response without data gives a null item, which goes to the header as is and leaves the
         // description null.
         NestedItem item = response.getResponseData() != null ? response.getResponseData().getData() : null;
+        introductionBound = item != null;
+        // Any member response ends the failed state, even one without data.
+        retryView.setVisibility(View.GONE);
         headerView.bindData(item);
         descView.setDesc(item != null && item.memberInfo != null ? item.memberInfo.description : null);
     }
@@ -101,9 +143,14 @@
             runOnUiThread(() -> onError(code, tag));
             return;
         }
-        // Every error, whatever its tag, gives the same short toast; the views keep whatever they
-        // already showed.
+        // Every error, whatever its tag, gives the same short toast; the header and description
+        // keep whatever they already showed.
         Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        // The row repeats the member request, so it is offered only when that request failed and
+        // there is no member on screen yet.
+        if (TAG_MEMBER.equals(tag) && !introductionBound) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
